In StrongEditText, simple two-way choices are written out longhand. Showing or hiding the left icon, the eye and the tip row, masking or revealing the text, and switching off the two editor handles each repeat near-identical statements. The touch and long-press handling also carries branches and boilerplate that do nothing. Anyone adjusting one of these states has to find every copy and keep them in step. Please simplify the widget so that each of these choices is expressed once. Appearance, the eye toggle, tips, the blocked long press and all public methods must behave exactly as they do today.

The widget makes a handful of binary decisions: is the left icon shown, is the eye shown, is the tip row shown, is the text masked, which eye drawable is up. None of them is complicated, yet almost every one is spelled out as a pair of mirrored branches or as the same two statements in several methods. The cost is not a wrong result today. It is that a small change, say to how the tip row hides, has to be made in more than one spot, and nothing ties the spots together.

The clearest case is the tip row. The icon and the text go to GONE together during setup, go to VISIBLE together in showTips, and go to GONE together again in hideTips. That is six visibility calls expressing one fact: these two views share a state. I want that fact stated in one private method taking a boolean, with setup and both public methods going through it.

Setup could call hideTips directly, which would save a line. I prefer not to, because hideTips is public on a class that can be extended, and calling an overridable method while the object is still being constructed is a trap I would be introducing myself. A private method has no such problem and reads just as well. The eye toggle runs only on a click, after construction, but it too should not start calling the public setPwdType, because a subclass could override it.

The left icon and the eye follow the same shape. One if/else sets the left icon's visibility and also repeats the whole padding call just to vary a single number, and a second if/else does nothing but choose between VISIBLE and GONE for the eye. A tiny shared method that turns a boolean into VISIBLE or GONE covers both views and also serves the tip row. The padding then becomes one call in which only the dp value depends on isShowLeft.

With isShowLeft true, the present lines make mIvLeft visible and pad the text by 60dp on the left; with it false they make it GONE and pad by 10dp. In the new form the same flag goes to the visibility helper and picks 60.0F or 10.0F inside the dp2px call. Both operands are float literals, so the argument keeps its type, and the other three paddings remain 0. INVISIBLE is not used for these views, and the helper must not introduce it, since that would keep the icon's space reserved.

The eye toggle needs more care because it mixes three things: the drawable, the input type and the isEyeOff flag. Today the click handler branches on the old flag value, sets drawable and input type in each branch, and flips the flag at the end. The closed-eye drawable is also set separately during setup, and the password input type is repeated in setPwdType. I would flip the flag first and then derive both the drawable and the input type from its new value, so that the flag is the single thing that decides.

Flipping first inverts the sense of the test, so I check it with values. The flag starts true. On the first click the present code sees true, shows person_eyeopen, sets plain TYPE_CLASS_TEXT, and leaves the flag false. In the new order the flag becomes false, false means open eye and unmasked text, and the outcome is identical. On the second click the present code sees false, sets the password variation and person_eyeclose, and ends at true. The new order reaches true first and selects the same pair.

There is a subtle case worth preserving. setPwdType changes only the input type and leaves the flag and the icon alone, as its comment says. If it is called while the eye is open, the text becomes masked under an open eye, and the next click then closes the eye and masks again. It would be tempting to fold icon, flag and type into one state method, but that would alter this behaviour. So I keep two separate helpers, one for the drawable and one for the input type, and setPwdType uses only the second. The login and change-password screens both call setPwdType, so this contract matters.

Setup can use the drawable helper too. The flag is initialised at its declaration, so it is already true when setup runs, and the helper therefore picks person_eyeclose, which is what the direct call sets now. The comment there, saying that the eye starts closed to match the flag, stays accurate and is now enforced by the code itself. Setup does not touch the input type at that point, and I leave it that way, because masking by default would be a visible change for anyone who does not call setPwdType.

The touch listener is a switch over the event action in which only ACTION_DOWN does anything; ACTION_MOVE, ACTION_UP and the default case just break. A single comparison says the same. A press still disables the handles, a move or a release still does nothing, and the listener still returns false for every event so that the EditText goes on to handle focus and cursor placement. I keep event.getAction() rather than switching to the masked variant, since that is the value compared today.

The long-press listener is an anonymous class whose only content is returning true, with the same Chinese remark written above it and again inside it. The eye click already uses a lambda, so a lambda is in the file's own style here and for the touch listener as well. I keep the remark once. The listener must still be registered before setLongClickable(false), so that the final long-clickable state remains the one set explicitly afterwards.

The reflective code that turns off the handles repeats lookup, setAccessible and set for two Editor fields that differ only in name. A private method taking the class, the editor object and the field name removes the copy. I declare just the two checked exceptions it can raise, NoSuchFieldException and IllegalAccessException, and let them travel to the existing catch, which prints the trace. The order stays insertion first, then selection, so if the second lookup fails the first flag has already been cleared, exactly as it is now.

I considered going further, for instance breaking the long setup method into several pieces or replacing the action mode callback. Neither removes any repetition: the callback has to implement all of its methods anyway, and splitting setup would mostly move lines around. Staying with the repeated choices keeps the change easy to check against current behaviour, and no signature that other code uses has to move.

A test should pin the observable states rather than the helpers. I would check both values of the left-icon attribute for visibility and left padding, and that the tips start hidden, appear with their text after showTips and disappear after hideTips. For the eye I would click twice and compare the input type after each click, then cover the awkward sequence of one click, setPwdType, and another click, expecting a masked field at the end. The touch listener deserves a check that it does not consume a press. The reflective part depends on the platform version, so there I would only assert that a press does not throw.

@@ -90,18 +90,9 @@
         addView(inflate, FrameLayout.LayoutParams.MATCH_PARENT, UiUtils.dp2px(context, 67.0F));
 
         // Left padding is 60dp when the left icon is shown and 10dp when it is hidden.
-        if (isShowLeft) {
-            mIvLeft.setVisibility(VISIBLE);
-            mEditText.setPadding(UiUtils.dp2px(context, 60.0F), 0, 0, 0);
-        } else {
-            mIvLeft.setVisibility(GONE);
-            mEditText.setPadding(UiUtils.dp2px(context, 10.0F), 0, 0, 0);
-        }
-
-        if (isEyeShow)
-            mIvRight.setVisibility(VISIBLE);
-        else
-            mIvRight.setVisibility(GONE);
+        setShown(mIvLeft, isShowLeft);
+        mEditText.setPadding(UiUtils.dp2px(context, isShowLeft ? 60.0F : 10.0F), 0, 0, 0);
+        setShown(mIvRight, isEyeShow);
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,42 +117,22 @@
         // A missing drawable attribute yields id 0, which leaves the icon empty.
         mIvLeft.setImageResource(drawableLeft);
         // The eye starts closed, matching isEyeOff being true.
-        mIvRight.setImageResource(R.drawable.person_eyeclose);
+        updateEyeIcon();
         mIvTips.setImageResource(drawableTips);
-        mIvTips.setVisibility(View.GONE);
-        mTips.setVisibility(View.GONE);
-
-        /**
-         * 禁止长按弹出框
-         */
-        mEditText.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;   //禁止长按弹出框
-            }
-        });
+        setTipsShown(false);
+
+        // 禁止长按弹出框
+        mEditText.setOnLongClickListener(v -> true);
         // This works together with the listener above, which returns true to consume the long
         // press, so no copy/paste popup appears.
         mEditText.setLongClickable(false);
-        mEditText.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // The handles are disabled again on every press.
-                        setInsertionDisabled(mEditText);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        break;
-                    default:
-                        break;
-                }
-                // Returning false lets the EditText still handle the touch, so focusing and
-                // placing the cursor keep working.
-                return false;
-            }
+        mEditText.setOnTouchListener((v, event) -> {
+            // The handles are disabled again on every press.
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                setInsertionDisabled(mEditText);
+            // Returning false lets the EditText still handle the touch, so focusing and
+            // placing the cursor keep working.
+            return false;
         });
         mEditText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
@@ -199,31 +170,29 @@
 
             Class<?> editorClass = Class.forName("android.widget.Editor");
 
-            Field mInsertionControllerEnabledField = editorClass.getDeclaredField("mInsertionControllerEnabled");
-            mInsertionControllerEnabledField.setAccessible(true);
-            mInsertionControllerEnabledField.set(editorObject, false);
-
-            Field mSelectionControllerEnabledField = editorClass.getDeclaredField("mSelectionControllerEnabled");
-            mSelectionControllerEnabledField.setAccessible(true);
-            mSelectionControllerEnabledField.set(editorObject, false);
+            clearEditorFlag(editorClass, editorObject, "mInsertionControllerEnabled");
+            clearEditorFlag(editorClass, editorObject, "mSelectionControllerEnabled");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Sets one private boolean field of the editor to false. Failures go to the caller, which
+    // prints them.
+    private void clearEditorFlag(Class<?> editorClass, Object editorObject, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = editorClass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(editorObject, false);
+    }
+
     private void setListener() {
         mIvRight.setOnClickListener(v -> {
-            // With the eye closed, a click switches to plain text and shows the open eye. With the
-            // eye open, a click restores the password variation and shows the closed eye. The flag
-            // then flips.
-            if (isEyeOff) {
-                mIvRight.setImageResource(R.drawable.person_eyeopen);
-                mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mIvRight.setImageResource(R.drawable.person_eyeclose);
-            }
+            // The flag flips first, and the icon and the input type then follow its new value:
+            // closed eye and password text when true, open eye and plain text when false.
             isEyeOff = !isEyeOff;
+            updateEyeIcon();
+            setTextMasked(isEyeOff);
         });
     }
 
@@ -231,22 +200,47 @@
      * Only the input type changes here. isEyeOff and the eye icon keep their current values.
      */
     public void setPwdType() {
-        mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
+        setTextMasked(true);
+    }
+
+    /**
+     * Shows the closed eye while isEyeOff is true and the open eye while it is false.
+     */
+    private void updateEyeIcon() {
+        mIvRight.setImageResource(isEyeOff ? R.drawable.person_eyeclose : R.drawable.person_eyeopen);
+    }
+
+    /**
+     * Chooses between password and plain text input. The eye icon and isEyeOff are not touched.
+     */
+    private void setTextMasked(boolean masked) {
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if (masked)
+            inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mEditText.setInputType(inputType);
     }
 
     /**
      * The icon and the text are shown together, and hideTips hides both again.
      */
     public void showTips(String info) {
-        mIvTips.setVisibility(View.VISIBLE);
-        mTips.setVisibility(View.VISIBLE);
+        setTipsShown(true);
         mTips.setText(info);
     }
 
     public void hideTips() {
-        mIvTips.setVisibility(View.GONE);
-        mTips.setVisibility(View.GONE);
+        setTipsShown(false);
+    }
+
+    // The tip icon and the tip text always share one visibility.
+    private void setTipsShown(boolean shown) {
+        setShown(mIvTips, shown);
+        setShown(mTips, shown);
+    }
+
+    // A hidden view is GONE, so it takes no space in the layout.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setText(String content) {
